The class that publishes a short video builds the whole submit request inside the upload callback, nested several levels deep, next to upload error handling that has to name the activity explicitly. What a missing topic means is explained in `onCreate`, far from the code that fills in the request. Please simplify this so that the upload callback only reports the outcome, and the topic text, the make-up of the request and the failure handling can each be read on their own. Nothing should change for the user or in what is submitted, including the moment the description is read.

The awkward part is the anonymous `UploadCallback` passed to `uploadFile`. Its `onSuccess` does much more than respond to an upload: it creates a `SubmitRequest`, sets the video URL from the key, reads and trims the description, copies two topic values when there is a topic, and finally calls `ShortVideoPublisher.submitVideo`. What gets published is the main business of this class, yet it sits inside an argument of a method call, between the upload parameters and the failure handler.

The nesting has a second cost. Inside the anonymous class, `this` is the callback, so both `submitVideo` and `ToastUtils.show` have to spell out `PublishShortVideoActivity.this`. The handling of an absent topic is also scattered: a comment in `onCreate` says that the label is empty and the request carries no topic id or goods type, the label is computed by a conditional a few lines below, and the matching `if` is down in the callback. Someone changing one half can easily overlook the other.

I want the callback to be a thin adapter. `onSuccess` calls `submitUploadedVideo(key)` and `onFail` calls `onUploadFailed(error)`, both private methods of the activity, where plain `this` is the right argument. The request is assembled in `buildRequest(key)`, which returns a `SubmitRequest` and does nothing else, and the label text comes from `topicLabel()`. The note about a missing topic moves to the `topic` field and names the two methods that deal with it, so it sits where both can be found.

The code suggests an alternative, which is to let the activity itself be the `UploadCallback`. That would also remove the qualified `this`, but it would turn the callback methods into public members of the activity, and it only works if `UploadCallback` is an interface, which I would have to check. Delegating from the existing anonymous class needs neither. I also considered replacing a null topic with an empty `TopicParameter` to lose both checks, but the label would then put hash signs around a missing name, and the request setters would be called where today they are skipped. The two checks answer different questions, so I keep both.

Timing is the one thing that could go wrong unnoticed. The description is read when the upload has succeeded, not when publish is tapped, so text typed during the upload is included. It would be tempting to build the request before starting the upload and add the key later, but that would freeze the text too early. `buildRequest` needs the key as its parameter, and it is called only from `submitUploadedVideo`, which in turn is called only from `onSuccess`. I reword the comment there to say that the method has to run after the upload, since its position no longer makes that obvious.

The failure path keeps its order: `hideLoading()` first, then the toast with the error text as received. Its comment, which says that the success path leaves loading to whatever follows `submitVideo`, remains true and moves along with the code. I do not add a `hideLoading()` on success, because that would be a change in behaviour. `onProgress` stays empty.

Take a topic whose `topicName` is "tea", a description field holding "  fresh leaves  " and an upload that returns the key "v/1.mp4". Today the label shows "#tea#", and the request gets the video URL "v/1.mp4", the introduce text "fresh leaves", and the topic's `topicId` and `relationGoodsType`. With the new methods, `topicLabel()` returns "#tea#" and `buildRequest("v/1.mp4")` sets those same four values, before `submitVideo` is called with the activity, the request and `false`, as now.

With no topic in the Intent and the same text and key, the label is the empty string today, and only the video URL and the introduce text are set. The new code gives the same result: `topicLabel()` takes its null branch, and `buildRequest` skips both topic setters. Whatever a fresh `SubmitRequest` holds for those two values is left untouched in either version.

Callers are unaffected. `DouVideoRecordActivity` starts this activity through an Intent, and the extra name `topicBean` is unchanged; `ShortVideosTest` has a helper that produces the activity for a given introduce text, and the fields keep their names and types in case it reaches for them. Tests should pin down the request with and without a topic, the trimming, and above all a description edited between tapping publish and the success callback. A failed upload should be shown to hide loading, toast the error and submit nothing.

@@ -27,6 +27,8 @@
 public class PublishShortVideoActivity extends BaseActivity {
 
     private String videoPath;
+    // The topic may be absent; topicLabel() then gives empty text and buildRequest() sets no
+    // topic id or goods type.
     private TopicParameter topic;
     private EditText etIntroduce;
 
@@ -35,12 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_short_video);
         videoPath = getIntent().getStringExtra("video_path");
-        // The topic may be absent; the topic label then shows empty text and the request carries
-        // no topic id or goods type.
         topic = (TopicParameter) getIntent().getSerializableExtra("topicBean");
         etIntroduce = findViewById(R.id.et_content);
         TextView tvTopic = findViewById(R.id.tv_topic);
-        tvTopic.setText(topic == null ? "" : "#" + topic.topicName + "#");
+        tvTopic.setText(topicLabel());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
     }
@@ -50,25 +50,12 @@
         UploadFileUtil.getInstance().uploadFile(videoPath, 1, 0, new UploadFileUtil.UploadCallback() {
             @Override
             public void onSuccess(String key, String filePath) {
-                SubmitRequest request = new SubmitRequest();
-                // The uploaded file's key, not the local path, becomes the video URL.
-                request.setVideoUrl(key);
-                // The text is read only once the upload succeeds, so edits made while uploading
-                // are included.
-                request.setIntroduce(etIntroduce.getText().toString().trim());
-                if (topic != null) {
-                    request.setTopicId(topic.topicId);
-                    request.setRelationGoodsType(topic.relationGoodsType);
-                }
-                ShortVideoPublisher.submitVideo(PublishShortVideoActivity.this, request, false);
+                submitUploadedVideo(key);
             }
 
             @Override
             public void onFail(String error) {
-                // Loading is hidden here only on failure; the success path leaves that to whatever
-                // follows submitVideo.
-                hideLoading();
-                ToastUtils.show(PublishShortVideoActivity.this, error);
+                onUploadFailed(error);
             }
 
             // Upload progress is ignored and is not shown.
@@ -77,4 +64,33 @@
             }
         });
     }
+
+    private void submitUploadedVideo(String key) {
+        ShortVideoPublisher.submitVideo(this, buildRequest(key), false);
+    }
+
+    private void onUploadFailed(String error) {
+        // Loading is hidden here only on failure; the success path leaves that to whatever
+        // follows submitVideo.
+        hideLoading();
+        ToastUtils.show(this, error);
+    }
+
+    private SubmitRequest buildRequest(String key) {
+        SubmitRequest request = new SubmitRequest();
+        // The uploaded file's key, not the local path, becomes the video URL.
+        request.setVideoUrl(key);
+        // Call this only once the upload has succeeded: the text is read here, so edits made
+        // while uploading are included.
+        request.setIntroduce(etIntroduce.getText().toString().trim());
+        if (topic != null) {
+            request.setTopicId(topic.topicId);
+            request.setRelationGoodsType(topic.relationGoodsType);
+        }
+        return request;
+    }
+
+    private String topicLabel() {
+        return topic == null ? "" : "#" + topic.topicName + "#";
+    }
 }
